When the data card screen asks for the balance again after the user returns from the traffic screen, the card can end up mixing two answers. A balance that has dropped to zero still shows the go-home row, missing fields keep their earlier values, and a late reply to an older query can overwrite a newer one. An unusable reply can also break the copy button. The card should show only the newest answer received, with anything that answer lacks back at its initial look. A failed refresh should leave the displayed card and its copy button working.

The balance query runs more than once in the life of this screen. The header comment says that it starts with the packet request and is repeated when the traffic screen returns RESULT_OK. The display code, however, is written as if there were only ever one answer. It fills in what an answer contains and leaves alone whatever it does not contain, which is right for a fresh layout and wrong for a card that already shows something.

The clearest case is the go-home row. It becomes visible when compareNumber returns 1 for the balance against "0", and the comment there admits that it is never hidden again. Suppose the first answer has a balance of "512" and the refreshed one has "0". The first comparison presumably gives 1, so the row appears. The second does not give 1, so nothing happens and the row stays, telling the user something that the newest balance contradicts.

The same holds for the rest of the card. An answer without quota data is documented as leaving the balance, bar and home row untouched. An answer without a SIM id leaves the previous number in the text view. After a refresh, that means a new SIM id can stand beside an old balance, or the other way round, and nothing on screen tells the user which part belongs to which answer.

There is a second problem in how the answer travels. The callback assigns the result of GsonUtil.fromJson straight to trafficNumberBean and only then checks it for null. If a refresh delivers a non-empty body that parses to null, the field that held a good answer is wiped, although the failure message is meant to leave the views as they were.

That matters because the copy listener reads the field at click time. Take a card showing the SIM id "8986001" and a refresh whose body parses to null. Under the present lines the text still reads "8986001", the listener is still attached, and the next tap calls getSimID on a null reference. With the bean held in a local variable until it is known to be usable, the field still holds the first answer and the tap copies "8986001".

The third problem is ordering. If the first query is slow and the user has already been to the traffic screen and back, two balance queries are in flight together. Whichever reply arrives last wins, so the reply to the first query can replace the fresher balance. The message carries only a code, so the handler has no means of telling the two apart.

I want a single rule: the card shows one answer, the newest received. To get there, each balance request takes a number when it is really sent, and the success message carries that number in arg1 and the parsed bean in obj. The handler compares the number with that of the answer on screen and takes the bean over only if it is higher. The field then changes in one place, on the handler's thread, immediately before the views do.

I considered accepting only the reply to the latest request, which looks simpler. It loses data in one case: request 1 is slow, request 2 fails, and then request 1 succeeds. Nothing newer has been displayed, so the reply to request 1 is the best available and should appear. Comparing with the number on screen rather than the last number issued allows that, and still rejects request 1 once request 2 has been shown.

The number has to be taken after the connectivity check. That check returns with only a toast, so a refresh attempted offline sends nothing and should not count. Taking the number next to showLoading keeps the counter in step with requests that will actually answer. The activity methods that start these requests run on the main thread, so a plain int is enough, and the callback captures its own final copy.

For clearing the old answer I prefer restoring the initial look first and then filling in what the new answer has. The alternative is an else branch beside every condition, but the quota conditions are nested, so the same reset would have to be repeated at more than one level and would be easy to miss when a field is added. Both steps happen within one handler message, so the intermediate state should not be drawn.

The initial look should come from the layout and not from literals in the code. The existing comment relies on the layout's default text when there is no SIM id, and the row's starting visibility is likewise a layout decision, probably hidden. I therefore read both texts, the bar's progress and the row's visibility right after the views are bound and before initData starts any request. On the first answer the reset then changes nothing, so a first load looks as it does today.

Resetting must also detach the copy listener. If a new answer has no SIM id, the text goes back to its default, and a listener left over from the previous answer would offer to copy an id that is no longer there. Passing null to setOnClickListener puts the button back to having no action, and the existing branch attaches a listener again whenever an id is present.

The loading indicator stays as it is. Each message still calls dismissLoading, including the one whose answer is then discarded, because that request called showLoading too. Whether the base class counts those calls still has to be checked, but keeping them paired is safe in either case. The failure case needs no work, since it only dismisses the indicator and no longer follows a field that has been overwritten.

Tests should pin down the sequences rather than single answers. A balance of "512" followed by "0" must return the row to its starting visibility. A full answer followed by one without quota data must show the default balance text and bar. A body that parses to null must leave the card and the copy action intact. Replies arriving in the order 2, 1 must end on the second, while a failure of 2 followed by a success of 1 must show the first.

@@ -2,9 +2,13 @@
  * Shows the 4G data card for the device whose id comes in the intent extra SCAN_CODE_UUID: its SIM
  * number, remaining balance and a usage bar. onCreate sets the layout and calls initView, which
  * binds the views and then calls initData; that reads the extras, wires the buttons and starts the
- * packet and balance requests. Each network callback stores its parsed bean in a field and posts a
- * message code to mHandler, whose callback dismisses the loading indicator and updates the views.
- * Coming back from the traffic screen with RESULT_OK queries the balance again.
+ * packet and balance requests. Each network callback posts a message code to mHandler, whose
+ * callback dismisses the loading indicator and updates the views. The packet callback stores its
+ * parsed bean in a field first; the balance callback sends its bean inside the message, together
+ * with the number of the request it answers, and the handler takes it over only when no newer
+ * balance answer is on screen.
+ * Coming back from the traffic screen with RESULT_OK queries the balance again, and the new answer
+ * replaces everything that the earlier one had put on the card.
  */
 package com.elvifen.module_add_device.view;
 
@@ -65,11 +69,30 @@
      */
     private TrafficPacketBean response;
     /**
-     * Written by the balance callback and read by dealTrafficNumber and the copy listener; a
-     * refresh replaces it, and the listener reads the field at click time, so it copies the newest
-     * SIM id.
+     * The balance answer that is on screen, or null before the first one. Only the handler sets
+     * it, right before dealTrafficNumber shows it, so the copy listener, which reads the field at
+     * click time, copies the SIM id that the card displays.
      */
     private TrafficNumberBean trafficNumberBean;
+    /**
+     * Number of the latest balance request that was sent; the first request gets 1. Attempts that
+     * stop at the connection check are not counted.
+     */
+    private int lastBalanceRequestNo = 0;
+    /**
+     * Number of the balance request whose answer is on screen, 0 while there is none. An answer
+     * with a lower number arrives too late and is not shown.
+     */
+    private int shownBalanceRequestNo = 0;
+
+    /**
+     * Initial look of the card as the layout defines it, read once in initView. It is restored
+     * before each balance answer is shown, so that nothing of the previous answer remains.
+     */
+    private CharSequence defaultCardNumber;
+    private CharSequence defaultTrafficNumber;
+    private int defaultTrafficProgress;
+    private int defaultHomeVisibility;
 
     /**
      * Message codes posted to mHandler; they only need to differ from each other, and each request
@@ -113,6 +136,13 @@
         mTvHaveTrafficTip = (TextView) findViewById(R.id.tv_have_traffic_tip);
         mTvGoHome = (TextView) findViewById(R.id.tv_go_home);
 
+        // Must be read before initData starts the requests, while the views still look as the
+        // layout defines them.
+        defaultCardNumber = mTvCardNumber.getText();
+        defaultTrafficNumber = mTvTrafficNumber.getText();
+        defaultTrafficProgress = mPbTrafficBar.getProgress();
+        defaultHomeVisibility = mLlHome.getVisibility();
+
         initData();
     }
 
@@ -205,17 +235,22 @@
             return;
         }
         showLoading();
-        // Follows the same pattern as the packet request: an empty body or a null parse result
-        // posts the failure code, which only dismisses the loading indicator and leaves the views
-        // as they were.
+        // A refresh can start while an earlier request is still running, so each request has a
+        // number that tells the handler which answer is the newer one.
+        final int requestNo = ++lastBalanceRequestNo;
+        // As with the packet request, an empty body or a null parse result posts the failure code,
+        // which only dismisses the loading indicator and leaves the views and trafficNumberBean as
+        // they were.
         FenrofenUser.getInstance().getTrafficNumber(deviceId, null, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.i(className, "--->getTrafficNumber: " + result);
                 if (!TextUtils.isEmpty(result)) {
-                    trafficNumberBean = GsonUtil.fromJson(result, TrafficNumberBean.class);
-                    if (trafficNumberBean != null) {
-                        mHandler.sendEmptyMessage(GET_4G_TRAFFIC_NUMBER_SUCCESS);
+                    // The bean travels in the message; the field keeps the answer on screen until
+                    // the handler replaces both together.
+                    TrafficNumberBean numberBean = GsonUtil.fromJson(result, TrafficNumberBean.class);
+                    if (numberBean != null) {
+                        mHandler.obtainMessage(GET_4G_TRAFFIC_NUMBER_SUCCESS, requestNo, 0, numberBean).sendToTarget();
                         return;
                     }
                 }
@@ -253,9 +288,27 @@
         });
     }
 
+    /**
+     * Puts the card back to its initial look: default texts, default bar progress, default
+     * visibility of the home row and no action on the copy button.
+     */
+    private void resetTrafficNumber() {
+        mTvCardNumber.setText(defaultCardNumber);
+        mIvCopy.setOnClickListener(null);
+        mTvTrafficNumber.setText(defaultTrafficNumber);
+        mPbTrafficBar.setProgress(defaultTrafficProgress);
+        mLlHome.setVisibility(defaultHomeVisibility);
+    }
+
+    /**
+     * Shows the answer held in trafficNumberBean. The card is reset first, so a part that this
+     * answer lacks does not keep the value of an earlier one.
+     */
     private void dealTrafficNumber() {
+        resetTrafficNumber();
+
         // The SIM id text and the copy button are wired only when the id is non-empty; otherwise
-        // the layout's default text stays.
+        // the layout's default text is shown and the copy button does nothing.
         if (!TextUtils.isEmpty(trafficNumberBean.getSimID())) {
             mTvCardNumber.setText(trafficNumberBean.getSimID());
             mIvCopy.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +325,7 @@
             });
         }
         // Each nested level is checked for null, so a response without quota data leaves the
-        // balance, bar and home row untouched.
+        // balance, bar and home row at the defaults restored above.
         if (trafficNumberBean.getResultData() != null && trafficNumberBean.getResultData().getSubscriberQuota() != null) {
             TrafficNumberBean.ResultDataDTO.SubscriberQuotaDTO subscriberQuotaDTO = trafficNumberBean.getResultData().getSubscriberQuota();
 
@@ -291,7 +344,8 @@
             }
 
             // The home row is made visible only when ArithUtil.compareNumber returns 1 for the
-            // balance against "0"; it is never hidden again here.
+            // balance against "0"; otherwise it keeps the default visibility restored above, also
+            // when an earlier answer had made it visible.
             if (!TextUtils.isEmpty(subscriberQuotaDTO.getQtabalance()) && ArithUtil.compareNumber(subscriberQuotaDTO.getQtabalance(), "0") == 1) {
                 mLlHome.setVisibility(View.VISIBLE);
             }
@@ -363,7 +417,14 @@
 
                 case GET_4G_TRAFFIC_NUMBER_SUCCESS:
                     dismissLoading();
-                    dealTrafficNumber();
+                    // arg1 is the number of the request and obj its parsed bean. An answer older
+                    // than the one on screen is dropped; if a newer request failed, nothing newer
+                    // is on screen and the older answer is still shown.
+                    if (msg.arg1 > shownBalanceRequestNo) {
+                        shownBalanceRequestNo = msg.arg1;
+                        trafficNumberBean = (TrafficNumberBean) msg.obj;
+                        dealTrafficNumber();
+                    }
                     break;
 
                 case GET_4G_TRAFFIC_NUMBER_FAIL:
